The quiz page puts a brand new quiz into its container every time its data is loaded, even when it already holds one. After a rotation or a process restart Android brings the earlier quiz back by itself, so the page ends up with two quizzes stacked on each other, and one more after every further recreation. The fresh copy also covers the one the user was working in. The page should hold exactly one quiz however often it is loaded or recreated, and a quiz that is already there should be kept.

The fault sits in loadData. It begins a transaction, constructs a QuizFragment, passes it to transaction.add with R.id.fl_quiz and commits. Nothing on that path asks whether the container is already occupied. The method's own comment says as much: each call creates and adds a new instance.

That would be harmless if loadData ran once in the life of the page, but Android does not work that way. When an activity is recreated, the framework rebuilds this fragment, and its child manager restores the children that were saved with it. By the time the page loads its data again, the earlier quiz is normally back in the manager, bound to the same container id. The present code then adds another on top.

Counting quizzes makes it concrete. A fresh page starts with 0 children in the container, and loadData brings it to 1. After one rotation the manager restores 1 and loadData adds 1, which gives 2. Both are saved next time, so a second rotation restores 2 and ends at 3. With the check in place the same sequence reads 1, 1 and 1, because the add is skipped whenever a quiz is found.

What the user loses is more than memory. The new instance gets no arguments and no saved state, and it is added over the restored one. Whatever the restored quiz remembers is still there, but hidden under a blank copy. Every hidden copy also follows this page's lifecycle, so any work QuizFragment does on resume is probably done once per copy.

The obvious one-word alternative is replace instead of add. It would keep the count at 1, but it would do so by throwing away the restored quiz and showing an empty one. The restored quiz is the one worth keeping, so I prefer to leave it alone and skip the add.

Another common idiom is to add the child only when the saved instance Bundle is null. loadData takes no Bundle, so I would have to carry that fact over from another lifecycle method, and it would not help when the same fragment instance loads twice. Asking the manager directly answers the real question, which is whether a quiz is there now.

For the lookup I use findFragmentById with R.id.fl_quiz. The container id is part of what the framework saves for a fragment, so a restored quiz is found by it. A tag would also work, but it would have to be introduced in the add call, and state saved without the tag would not match it. The id is already the thing the transaction targets, so nothing new has to be kept in step.

The manager alone is not enough, because commit only schedules the transaction. If loadData runs twice before the main thread gets to it, findFragmentById returns null both times. Today that gives two pending adds and 2 quizzes. I therefore keep a small boolean, quizAdded, which turns true as soon as the add has been committed. The second call sees it and does nothing, so the result is 1.

I considered forcing the queue with executePendingTransactions before the lookup, which would make the boolean unnecessary. That call throws when the manager is already in the middle of running transactions, and loadData is probably called from somewhere in the fragment lifecycle. A flag carries no such risk, and the quiz still appears at the same moment as before, since the plain commit stays.

The flag needs care at the other end of its life. A host may remove this fragment and later add the same Java object again, and the framework then gives it a new, empty child manager. A flag left at true would stop the quiz from ever being added, and the page would stay blank, which is worse than a duplicate. So onDestroy sets it back to false. At that point the old child manager is finished, and a pending add on it no longer matters.

Destroying only the view is a different case. If the page's view goes away and comes back while the fragment itself lives on, onDestroy does not run, the child manager keeps its quiz, and the flag stays true. A second loadData then rightly leaves the existing child in place, and the framework puts its view into the new container.

The order of commit and flag matters as well. commit throws IllegalStateException if the state has already been saved, and I leave that behaviour alone. Because quizAdded is set after commit returns, a failed attempt does not count as an added quiz, and a later call can try again. Everything that builds the transaction, including the FeatureFlags blocks between its steps, moves under the new condition, so those blocks run only when a quiz is really being added. They supply no value to the transaction, and the block after the commit still runs on every call.

Some comments have to change with the code. The description of loadData can no longer promise a new instance per call, nor that super.loadData always runs before any child exists. The remark in refreshTextScale that the list is empty until loadData has run holds only for a fresh page, since a recreated one already has its restored quiz at that point. The header gets the same correction.

A test should pin the count and the identity of the child. I would launch the page, let pending transactions run, recreate the activity, and check that exactly one QuizFragment is in the child manager and that it is the restored one. A second case calls loadData twice in a row before the queue is drained and again expects 1. A third removes the fragment, adds the same object back, and expects a quiz to be present, which guards the reset in onDestroy.

@@ -1,6 +1,7 @@
 /*
- * Shows the quiz page as a fragment whose visible content is a QuizFragment, which loadData adds
- * as a child fragment. When asked to refresh its text scale, it passes the call on to each child
+ * Shows the quiz page as a fragment whose visible content is a QuizFragment. loadData adds it as a
+ * child fragment, but only when the page does not hold one already, for example one restored by
+ * Android. When asked to refresh its text scale, it passes the call on to each child
  * fragment that implements the same interface, so nested pages update together. On resume it sets
  * a dark status bar on the host activity, records the resume time and reports a page view under
  * the quiz chapter key. Each block guarded by FeatureFlags.enabled runs only when that static flag
@@ -54,6 +55,13 @@
     private long lastResumeTime;
 
     /**
+     * True once loadData has committed a QuizFragment to the current child manager. The commit runs
+     * later, so until then this field is the only sign that a quiz is on its way. onDestroy sets it
+     * back to false.
+     */
+    private boolean quizAdded;
+
+    /**
      * Android recreates fragments through a public no-argument constructor after process death or
      * a configuration change, so this constructor must keep taking no parameters. Every statement
      * in it sits inside a FeatureFlags.enabled guard, so with the flag false, construction does
@@ -128,8 +136,10 @@
             ModuleProbes.disableCompilerAndPrint();
             com.belvalio.browser.widget.sticker.SystemProbe.probeStickerSetup();
         }
-        // Holds the fragments currently added to the child manager, in the manager's order. If
-        // loadData has not run yet, the list is empty and the loop below exits on its first check.
+        // Holds the fragments currently added to the child manager, in the manager's order. On a
+        // fresh page whose loadData has not run yet, the list is empty and the loop below exits on
+        // its first check. On a page that Android has recreated, the restored quiz is in the list
+        // even before loadData runs.
         List<Fragment> fragmentList = manager.getFragments();
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.probeSocketOptions();
@@ -193,9 +203,10 @@
     }
 
     /**
-     * Calls the base class's loading first, then builds the child tree for this page. The order
-     * matters, because super.loadData runs before any child exists. Each call creates and adds a
-     * new QuizFragment instance.
+     * Calls the base class's loading first, then makes sure this page holds its quiz. On a fresh
+     * page super.loadData runs before any child exists. On a recreated page the framework has
+     * already restored the quiz by then. A new QuizFragment is created and added only when the page
+     * does not hold one, so a repeated call leaves the existing quiz and its state alone.
      */
     @Override
     public void loadData() {
@@ -220,7 +231,7 @@
             EnvironmentProbe.probeMaxAndResource();
             com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.probeConsoleAndSockets();
         }
-        // Runs the superclass loading before the child fragment is attached.
+        // Runs the superclass loading before this method looks for the quiz or adds one.
         super.loadData();
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.probeStreamResources();
@@ -237,42 +248,72 @@
             Code888.method3();
             EnvironmentProbe.probeToStringAndAtan();
         }
-        // Changes are collected in one transaction and take effect together at commit.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (FeatureFlags.enabled) {
-            CalendarDataHelper.initCalendarData();
-        }
-        // A new instance with no arguments; QuizFragment receives no Bundle from this page.
-        QuizFragment quizFragment = new QuizFragment();
-        if (FeatureFlags.enabled) {
-            Code888.method10();
-            SystemProbe.probeRoundingAndPrint();
-            EnvironmentProbe.readDefaultLocale();
-            com.belvalio.browser.v_x_b.a_x_b.search.SearchUtils.lookupPackageAndCalendar();
-            SystemProbes2.randomUuid();
-        }
-        // add, unlike replace, does not remove fragments already in R.id.fl_quiz. The container id
-        // is looked up in this fragment's view when the transaction runs, so the layout from
-        // getLayoutResId has to contain that id.
-        FragmentTransaction add = transaction.add(R.id.fl_quiz, quizFragment);
-        if (FeatureFlags.enabled) {
-            com.belvalio.browser.BrowserProbes.runCommitCheck();
-            ModuleProbes.parseAndNullUuid();
-            SystemProbe14.probeCompiler();
-            com.belvalio.browser.v_x_b.fragment.calendar.SystemProbe.probeCommandHash();
-            SystemUtils.init();
-            com.belvalio.browser.cleaner.similar_pic.SystemProbe.checkEnvAndUUID();
-            com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.probeArithmeticMax();
-            WidgetProbes.probeSystemState();
-        }
-        // commit schedules the transaction to run on the main thread later rather than at once. It
-        // throws IllegalStateException if called after this fragment's state has been saved. Code
-        // that reads getFragments right after loadData may not yet see the quiz.
-        add.commit();
+        // A quiz that was restored by the framework or added by an earlier call stays in place.
+        if (!hasQuizFragment(fragmentManager)) {
+            // Changes are collected in one transaction and take effect together at commit.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (FeatureFlags.enabled) {
+                CalendarDataHelper.initCalendarData();
+            }
+            // A new instance with no arguments; QuizFragment receives no Bundle from this page.
+            QuizFragment quizFragment = new QuizFragment();
+            if (FeatureFlags.enabled) {
+                Code888.method10();
+                SystemProbe.probeRoundingAndPrint();
+                EnvironmentProbe.readDefaultLocale();
+                com.belvalio.browser.v_x_b.a_x_b.search.SearchUtils.lookupPackageAndCalendar();
+                SystemProbes2.randomUuid();
+            }
+            // add, unlike replace, does not remove fragments already in R.id.fl_quiz, so it must
+            // only run while the page has no quiz. The container id is looked up in this
+            // fragment's view when the transaction runs, so the layout from getLayoutResId has to
+            // contain that id.
+            FragmentTransaction add = transaction.add(R.id.fl_quiz, quizFragment);
+            if (FeatureFlags.enabled) {
+                com.belvalio.browser.BrowserProbes.runCommitCheck();
+                ModuleProbes.parseAndNullUuid();
+                SystemProbe14.probeCompiler();
+                com.belvalio.browser.v_x_b.fragment.calendar.SystemProbe.probeCommandHash();
+                SystemUtils.init();
+                com.belvalio.browser.cleaner.similar_pic.SystemProbe.checkEnvAndUUID();
+                com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.probeArithmeticMax();
+                WidgetProbes.probeSystemState();
+            }
+            // commit schedules the transaction to run on the main thread later rather than at
+            // once. It throws IllegalStateException if called after this fragment's state has been
+            // saved. Code that reads getFragments right after loadData may not yet see the quiz.
+            add.commit();
+            // Set after commit, so that a commit that throws leaves a later call free to try again.
+            this.quizAdded = true;
+        }
         if (FeatureFlags.enabled) {
             SystemProbe14.probeThreads();
             EnvironmentProbe.readDefaultLocale();
         }
+    }
+
+    /**
+     * Tells whether this page already holds a quiz or has one on its way. The field covers a quiz
+     * whose transaction has not run yet, which the manager does not know about. The lookup covers a
+     * quiz that Android restored into a new instance of this page, where the field is still false.
+     */
+    private boolean hasQuizFragment(FragmentManager manager) {
+        if (this.quizAdded) {
+            return true;
+        }
+        // The container id is saved with a fragment, so a restored quiz is found by the same id.
+        return manager.findFragmentById(R.id.fl_quiz) != null;
+    }
+
+    /**
+     * Forgets the added quiz together with the child manager that held it. If the host adds this
+     * same object again, it starts with an empty child manager, and loadData has to add a quiz to
+     * it. Destroying only the view does not come through here, so the quiz is kept in that case.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        this.quizAdded = false;
     }
 
     /**
